The image viewer's title always reads "车队图片", so with several pictures there is no way to tell which one is showing or how many there are. The title should show the current page and the total, such as "车队图片 (2/5)", updating on every swipe.

Today onCreate sets the title text once to the fixed string "车队图片". It then builds one ImageView per URL in pages and hands them to the ViewPager. Nothing listens for page changes, so the title never reflects where the user is. The photos also load one by one and a failed download leaves its page blank. That makes a position indicator even more useful, because a blank page otherwise looks like the end of the gallery.

I want the title to show the current position. The page count is pages.size(), and the ViewPager reports page selection through an OnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which every version of the support ViewPager has. A small private method formats the title from a zero-based position. It is called from the listener and once right after the adapter is set, because onPageSelected does not fire for the first page. That initial call replaces the old fixed setText line, so the title is written in one place only. I keep the text in the title TextView instead of adding a separate indicator view, so the layout stays as it is.

The empty case matters. When the "urls" extra is missing, urls becomes an empty list and pages is empty. In that case the title stays plain "车队图片" rather than showing "(1/0)". With three URLs the title starts as "车队图片 (1/3)" and reads "车队图片 (3/3)" after two swipes. Before, it read "车队图片" on every page. Download failures do not change the count, because pages is filled from urls before any download starts.

The Robolectric test that launches this activity with an intent may assert on the title text. That still has to be checked. With no URLs the text is unchanged. With URLs, an assertion would need the page suffix. A test should pin down the empty case, the initial "(1/N)" text, and the text after pager.setCurrentItem moves to another page.

@@ -33,7 +33,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taxi_image_main);
-		((TextView) findViewById(R.id.text_title)).setText("车队图片");
 		urls = (List<String>) getIntent().getSerializableExtra("urls");
 		if (urls == null) {
 			urls = new ArrayList<String>();
@@ -66,8 +65,25 @@
 				container.removeView((View) object);
 			}
 		});
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
+		showPageNumber(0);
 		getImages = new GetImages();
 		getImages.execute(urls.toArray(new String[0]));
+	}
+
+	/** 标题显示当前页码，如“车队图片 (2/5)”；没有图片时只显示“车队图片” */
+	private void showPageNumber(int position) {
+		TextView title = (TextView) findViewById(R.id.text_title);
+		if (pages.isEmpty()) {
+			title.setText("车队图片");
+		} else {
+			title.setText("车队图片 (" + (position + 1) + "/" + pages.size() + ")");
+		}
 	}
 
 	@Override
